Path icons are scaled so their combined bounds reach the bitmap edges, and the fallback circle touches all four edges too. Anti-aliased edges get clipped and icons look cramped in widgets and the icon list. Leave a small uniform margin inside the bitmap for both.

Right now `loadIcon` divides `ICON_SIZE` by the larger side of the union of the path bounds. Whichever dimension is longer therefore spans the full 96 pixels, from 0 to 96. `computeBounds` is called with exact set to true, but that flag is no longer used, so that box bounds the path's control points. The anti-aliased fringe on the outermost edges falls half outside the bitmap and is cut off. `loadDefaultIcon` has the same flaw: its own comment says the radius-48 circle touches all four edges. The result is flattened edges and icons that sit flush against whatever view hosts them.

I want one margin that both drawing routines share, kept as a public constant `ICON_PADDING` next to `ICON_SIZE`. The bitmap stays 96 square, so every caller still gets the same size of drawable. Only the drawn content shrinks. The path code scales the union box into `ICON_SIZE - 2f * ICON_PADDING` instead of `ICON_SIZE`. The matrix still moves the box centre to the origin and then to (48,48), so the centring is unchanged and only the scale moves. The circle radius becomes `ICON_SIZE / 2f - ICON_PADDING`. I prefer this to insetting the canvas or enlarging the bitmap. Enlarging would change what the widget renderers and the icon list lay out, while a smaller scale factor is a one-line change at each site.

Take bounds 0..24 by 0..12. Today the scale is 96/24 = 4 and the box covers x 0..96 and y 24..72. With a padding of 4 the scale is 88/24, about 3.67, and the box covers x 4..92 and y 26..70. The fallback circle goes from radius 48, spanning 0..96, to radius 44, spanning 4..92. The `Math.max(1f, …)` guard still protects an empty or single-point box. Such a box now gets a scale of 88 instead of 96, which has no visible effect.

The two comments that spell out the old numbers must carry the new ones. A test should check that a path touching its own bounds leaves the outer 4-pixel ring of the bitmap transparent. It should also check that the circle's pixel at (48,2) is transparent while (48,48) carries the colour.

@@ -36,6 +36,12 @@
     public static final int ICON_SIZE = 96;
 
     /**
+     * Empty margin, in pixels, kept on every side of the drawn content so anti-aliased edges are not
+     * clipped by the bitmap and icons do not sit flush against their view.
+     */
+    public static final int ICON_PADDING = 4;
+
+    /**
      * An icon of the customize screen's icon list, in white.
      */
     public static Drawable createDrawable(Context context, ItemIcon icon) {
@@ -68,12 +74,14 @@
             }
             shapes.add(path);
         }
-        // The union of the paths fills the square, keeping its proportions, centred.
-        float scale = ICON_SIZE / Math.max(1f, Math.max(bounds.width(), bounds.height()));
+        // The union of the paths fills the square inside the padding, keeping its proportions,
+        // centred.
+        float content = ICON_SIZE - 2f * ICON_PADDING;
+        float scale = content / Math.max(1f, Math.max(bounds.width(), bounds.height()));
         // Order matters: move the box centre to the origin, scale about it, then move it to the
-        // square's centre. Example: bounds 0..24 by 0..12 give scale 96/24 = 4, centre (12,6) goes
-        // to (0,0) and then to (48,48). The max with 1 keeps an empty or single-point box from
-        // dividing by zero.
+        // square's centre. Example: bounds 0..24 by 0..12 give scale 88/24 (about 3.67), centre
+        // (12,6) goes to (0,0) and then to (48,48), so the box spans 4..92 across. The max with 1
+        // keeps an empty or single-point box from dividing by zero.
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
         matrix.postScale(scale, scale);
@@ -103,8 +111,8 @@
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // A circle of radius 48 centred at (48,48) touches all four edges of the bitmap.
-        new Canvas(bitmap).drawCircle(ICON_SIZE / 2f, ICON_SIZE / 2f, ICON_SIZE / 2f, paint);
+        // A circle of radius 44 centred at (48,48) stops ICON_PADDING short of every edge.
+        new Canvas(bitmap).drawCircle(ICON_SIZE / 2f, ICON_SIZE / 2f, ICON_SIZE / 2f - ICON_PADDING, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
